Planets and moons with different atmospheres all get the same sky hue. Today the atmosphere only scales sky brightness, and the three sky colour hooks in the client world mixin pass red, green and blue through unchanged. A thin, dusty atmosphere, a thick hazy one and an Earth-like one all share the biome's blue, and sunrise and sunset look no different from midday apart from getting darker.

The sky should take a warm tint from thin or thick atmospheres. It should also redden near the horizon when the sun is low. Airless bodies stay as they are. This matters for telling worlds apart at a glance.

Right now `getSkyColor` is touched in four ways. A HEAD inject caches `skyAngle` from `Astrocraft.getSolarAltitude`. One STORE hook overrides the angle local, at ordinal 1. `injectSkyColor` replaces the brightness local, at ordinal 2: it swaps in `Star.getSkyBrightness()` outside legacy mode, multiplies by 0.1 for each missing atmosphere level, then applies the space multiplier and solar eclipsing. The last three hooks, `modifySkyR`, `modifySkyG` and `modifySkyB` on ordinals 3 to 5, are labelled identity hooks and return their argument untouched.

So everything the observer's atmosphere does to the sky is a single scalar. Scaling all three channels by the same factor keeps the ratio between them, so the hue is always the biome sky colour. A thin atmosphere gives the same blue as Earth, only ten times dimmer. A thick atmosphere gives exactly Earth's sky. Nothing changes the hue near sunrise or sunset either. The channel hooks already exist and sit after the brightness has been applied, so they are the obvious place for hue. They just do nothing yet.

What I want is a per-channel multiplier applied in those three hooks. It is the product of two parts. The first is a fixed tint for the atmosphere class. The second is a twilight reddening that depends on how close the sun is to the horizon. Both are plain red, green and blue factors of at most 1, so the tint can only remove light, never brighten the sky beyond what `injectSkyColor` already decided.

For the atmosphere part, the dampening code multiplies by 0.1 when `hasNormalAtmosphere` is false and again when `hasThinAtmosphere` is false. That suggests the levels nest: thick implies normal, which implies thin. I treat it that way, though that still has to be checked against the observer class. Thick gives a pale yellow haze, {1.0, 0.95, 0.7}. Normal without thick leaves the colour alone. Thin without normal gives a warm dusty tone, {1.0, 0.8, 0.6}. With no thin atmosphere at all the multiplier is 1, because brightness is already down to 0.01 of normal there and a scatter colour on a sky with nothing to scatter makes no physical sense.

For twilight I need a measure of solar height. The file already treats the cosine of `skyAngle * 2π` as that measure: the sun-light formula and the legacy star brightness both feed it through `method_15362`. I reuse the same expression. Twilight strength is then 1 − |height| / 0.4, clamped to [0, 1]. It is 1 with the sun on the horizon and falls to 0 once the height factor passes 0.4 in either direction. Taking the absolute value means the reddening also covers the stretch just after sunset and just before sunrise, which is what a dusk sky looks like. At full strength the channel factors are {1.0, 0.7, 0.45}: red is kept and blue loses the most. In between I interpolate linearly, 1 + strength · (tint − 1), written out by hand. The file only calls clamp and cos from `class_3532`, and I would rather not reach for another helper from it.

A few worked values under the new code, for the normal atmosphere case. At skyAngle 0 the height is cos(0) = 1, so strength is clamp(1 − 2.5) = 0 and all three factors are 1. The sky is exactly what it is today. At skyAngle 0.25 the height is cos(π/2) = 0, strength is 1, and the factors are red 1.0, green 0.7, blue 0.45. Today that same sky would pass through unchanged. At skyAngle 0.2 the height is cos(0.4π) ≈ 0.309, so strength ≈ 1 − 0.309/0.4 ≈ 0.227. Green becomes about 1 − 0.227·0.3 ≈ 0.932 and blue about 1 − 0.227·0.55 ≈ 0.875: a gentle warming as the sun gets low. On a thin atmosphere at noon the factors are the thin tint alone, {1.0, 0.8, 0.6}. At sunset they multiply to {1.0, 0.56, 0.27}.

One subtle point is which stores the hooks hit. The handlers use `@At(value="STORE")` with no occurrence selector, so they fire on every store to those locals. That was harmless while they were identity functions. A multiplicative tint, though, would compound if `getSkyColor` reassigns a channel later in the method, for example to blend it. I add `ordinal=0` inside the `@At` so only the first store of each channel is tinted. Any later adjustment then works on the already-tinted colour instead of tinting it again. The outer `ordinal=3/4/5`, which picks the local, stays as it is.

Another option would be to apply the tint inside `injectSkyColor` instead of the channel hooks. That hook only sees the scalar brightness, though, so it cannot express a hue. Desaturating the airless sky towards grey would need all three channels at once, and each hook runs before the later channels are computed. That is one more reason to use multiplicative per-channel factors, and to leave airless bodies alone rather than pretend to desaturate them.

The tint reads `this.skyAngle`, which `injectGetSkyColor` sets at HEAD of the same call. So inside `getSkyColor` the value is always current for the frame's tickDelta. That is the same guarantee the existing STORE hooks rely on. The javadoc on `injectGetSkyColor` should say that the tint depends on that ordering too, and the class comment should mention the tint alongside the brightness hooks. The "Identity hooks" comment becomes false and has to be replaced. I also add a line to `injectSkyColor`'s doc making clear that it handles brightness only, with hue coming from the channel tint.

I keep the handler names and signatures as they are. The world class used in tests extends this mixin, and it drives the handlers by reflection over the declared methods, feeding values per target method and local ordinal. The new helpers are private and marked `@Unique` so they do not collide with anything in the target class. They take no parameters that could be confused with STORE handlers, and they carry no injection annotation, so a harness keyed on injection annotations should skip them. That is probably how it filters, but it needs checking. The constants sit next to `CONFIG` as `@Unique private static final` fields, following the pattern that field already establishes.

Legacy mode is not special-cased. The `legacyMoon` flag governs the brightness and moon-light model, not hue, and the twilight formula is identical in both modes because it reads the same cached angle. Eclipses need no extra handling: `injectSkyColor` already multiplies by `getSolarUneclipsed`, so a darkened sky stays dark whatever its tint. Space height is handled the same way, through `getSpaceMultiplier`.

Outside `getSkyColor` nothing changes. Cloud colour, star brightness and the moon-light overwrite never call the new helpers, so their values are exactly what they are today.

A test should pin down four things. With a normal atmosphere at skyAngle 0, the three channel hooks return their input. At skyAngle 0.25 they return r, 0.7·g and 0.45·b. With a thin-only atmosphere at skyAngle 0 they return r, 0.8·g and 0.6·b. With no thin atmosphere they return their input at any angle. A further check should confirm that the twilight strength is symmetric, so skyAngle 0.2 and 0.3 give the same factors, since their cosines have the same magnitude.

@@ -18,14 +18,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Sky, cloud and star brightness hooks; most read the angle cached by injectSkyColor's neighbour
- * injectGetSkyColor.
+ * Sky, cloud and star brightness hooks, plus the atmospheric and twilight tint of the sky colour;
+ * most read the angle cached by injectSkyColor's neighbour injectGetSkyColor.
  */
 @Mixin(class_638.class)
 public class MixinClientWorld {
     @Unique
     private static final AstrocraftConfig CONFIG = Astrocraft.CONFIG;
 
+    // Sky Tint Parameters ---------------------------------------------------------------------
+
+    /**
+     * Width of the band around the horizon, measured on the cosine of the sky angle, in which the
+     * sky is reddened; at 0.4 the reddening starts when the sun is about 24 degrees high.
+     */
+    @Unique
+    private static final float TWILIGHT_BAND = 0.4f;
+
+    /**
+     * Red, green and blue multipliers with the sun on the horizon; blue is scattered out of the
+     * long path through the air first.
+     */
+    @Unique
+    private static final float[] TWILIGHT_TINT = {1.0f, 0.7f, 0.45f};
+
+    /**
+     * Red, green and blue multipliers for a thin, dusty atmosphere.
+     */
+    @Unique
+    private static final float[] THIN_ATMOSPHERE_TINT = {1.0f, 0.8f, 0.6f};
+
+    /**
+     * Red, green and blue multipliers for a thick, hazy atmosphere.
+     */
+    @Unique
+    private static final float[] THICK_ATMOSPHERE_TINT = {1.0f, 0.95f, 0.7f};
+
     // Star Brightness Calculation -------------------------------------------------------------
 
     @Unique
@@ -36,7 +64,8 @@
 
     /**
      * Runs first in getSkyColor so skyAngle is current before the STORE hooks below read it;
-     * getCloudsColor and getStarBrightness reuse the last cached value.
+     * this includes the sky colour tint. getCloudsColor and getStarBrightness reuse the last
+     * cached value.
      */
     @Inject(method="getSkyColor", at=@At("HEAD"))
     private void injectGetSkyColor(class_243 pos, float tickDelta, CallbackInfoReturnable<class_243> info) {
@@ -61,7 +90,8 @@
 
     /**
      * Each missing atmosphere level multiplies by 0.1, so an airless body keeps 0.01, then space
-     * and eclipse factors scale it further.
+     * and eclipse factors scale it further. Only the brightness is handled here; the hue comes
+     * from the channel tint below.
      */
     @ModifyVariable(method="getSkyColor", at=@At(value="STORE"), ordinal=2)
     private float injectSkyColor(float brightness) {
@@ -77,21 +107,22 @@
     }
 
     /**
-     * Identity hooks: the values pass through unchanged.
-     */
-    @ModifyVariable(method="getSkyColor", at=@At(value="STORE"), ordinal=3)
+     * Tint the sky colour channels for the observer's atmosphere and for twilight. Only the first
+     * store of each channel is tinted, so later adjustments in getSkyColor are not tinted twice.
+     */
+    @ModifyVariable(method="getSkyColor", at=@At(value="STORE", ordinal=0), ordinal=3)
     private float modifySkyR(float r) {
-        return r;
-    }
-
-    @ModifyVariable(method="getSkyColor", at=@At(value="STORE"), ordinal=4)
+        return r * getSkyTint(0);
+    }
+
+    @ModifyVariable(method="getSkyColor", at=@At(value="STORE", ordinal=0), ordinal=4)
     private float modifySkyG(float g) {
-        return g;
-    }
-
-    @ModifyVariable(method="getSkyColor", at=@At(value="STORE"), ordinal=5)
+        return g * getSkyTint(1);
+    }
+
+    @ModifyVariable(method="getSkyColor", at=@At(value="STORE", ordinal=0), ordinal=5)
     private float modifySkyB(float b) {
-        return b;
+        return b * getSkyTint(2);
     }
 
     /**
@@ -120,6 +151,50 @@
         return getStarBrightness(tickDelta);
     }
 
+    // Sky Tint --------------------------------------------------------------------------------
+
+    /**
+     * Multiplier for one sky colour channel, combining the atmosphere tint and twilight reddening.
+     * @param channel 0 for red, 1 for green, 2 for blue
+     * @return the factor applied to the channel, never above 1
+     */
+    @Unique
+    private float getSkyTint(int channel) {
+        // Airless bodies scatter no light, so there is nothing to tint.
+        if (!Astrocraft.getObserver().hasThinAtmosphere()) return 1.0f;
+
+        float tint = getAtmosphereTint(channel);
+
+        // Twilight reddening, strongest with the sun on the horizon.
+        float twilight = getTwilightStrength();
+        tint *= 1.0f + twilight * (TWILIGHT_TINT[channel] - 1.0f);
+
+        return tint;
+    }
+
+    /**
+     * Base colour of the sky for the observer's atmosphere, independent of the time of day.
+     * @param channel 0 for red, 1 for green, 2 for blue
+     * @return the atmosphere factor for the channel
+     */
+    @Unique
+    private float getAtmosphereTint(int channel) {
+        if (Astrocraft.getObserver().hasThickAtmosphere()) return THICK_ATMOSPHERE_TINT[channel];
+        if (Astrocraft.getObserver().hasNormalAtmosphere()) return 1.0f;
+        return THIN_ATMOSPHERE_TINT[channel];
+    }
+
+    /**
+     * How close the sun is to the horizon, from 0 outside the twilight band to 1 on the horizon.
+     * Reads the angle cached by injectGetSkyColor.
+     * @return the twilight strength in [0, 1]
+     */
+    @Unique
+    private float getTwilightStrength() {
+        float height = class_3532.method_15362(this.skyAngle * ((float) Math.PI * 2.0f));
+        return class_3532.method_15363(1.0f - Math.abs(height) / TWILIGHT_BAND, 0.0f, 1.0f);
+    }
+
     // Overrides -------------------------------------------------------------------------------
 
     /**
